The permission dialog can only ever appear once per instance. After dismiss closes it, show does nothing at all, because the wrapper still holds the old dialog. Both calls also assume they are made on the UI thread. A call from a background thread, or a show while the activity is already finishing, tends to crash instead of being handled. The wrapper should be reusable: show after dismiss brings the dialog back, and either call works from any thread. Nothing should be shown for an activity that is going away. Callers should also be able to ask whether the dialog is on screen.

Today show returns as soon as mDialog is non-null, and only the first call reaches init. init builds the PermissionUIDialog with the pbDialog style, sets full-screen layout params on its window, makes it non-cancelable and shows it. dismiss logs which fields are null, calls mDialog.dismiss() and then leaves every field in place. So after one show/dismiss cycle, mDialog still points at the closed dialog and the guard in show blocks forever. Take an instance that is shown, dismissed and shown again. Under the present lines the second show is a silent no-op and the user sees nothing.

There is a second way to get stuck. The dialog is non-cancelable, but its own settings button probably closes it from inside. In that case mDialog stays set while the dialog is no longer on screen, and a later show does nothing either. So the guard should not ask whether a dialog exists. It should ask whether it is showing, and dismiss should release what it holds so the next show starts from a clean state.

I considered keeping the built dialog after dismiss and simply calling show on it again. The code already points that way, since mDialog is kept. But the window and its layout params belong to that dialog, and holding the dialog keeps the activity's window alive longer than needed. Releasing mDialog, permissionUIDialog, win and params at the end of dismiss is simpler to reason about: one null check in show decides whether to build. The logging in dismiss stays exactly as it is and still runs before the fields are cleared. The messages therefore describe the state at the moment of dismissal, as they do now.

To keep that split clean, init becomes a pure builder. It creates and configures the dialog and returns it without displaying it. Its old isShowing check could never be true for a dialog it had just constructed anyway. show then decides whether to display. If the dialog exists and is showing, it returns. Otherwise it builds the dialog if needed and calls mDialog.show(). The build-then-show order is the same as before, so the window attributes are still set before the dialog first appears.

Threading is the other gap. Creating a Dialog probably needs a Looper on the calling thread, and touching its window off the UI thread is not allowed. A background call to show under the present code most likely throws at construction. I check Looper.myLooper() against Looper.getMainLooper(). When they differ, show and dismiss post themselves through context.runOnUiThread and return. The methods stay synchronized. The background thread only posts and releases the lock, and the posted run acquires it later on the UI thread, so nothing waits on anything else. I use anonymous Runnables rather than lambdas to match the plain style of the file and avoid depending on the language level. This needs an android.os.Looper import.

Showing a dialog for an activity that is finishing typically fails with a bad window token. show therefore checks context.isFinishing() on the UI thread, logs in the same style as the other messages and returns without building anything. I avoid isDestroyed because it depends on a newer API level than isFinishing, and I have not checked the minimum SDK. dismiss gets no such check. It only closes and releases, and the existing mDialog.dismiss() call stays unchanged.

I also add a public isShowing that reports mDialog != null && mDialog.isShowing(), synchronized like the others. AppPermissionUtil keeps a static PermissionDialog for the dialog on screen. That code, or other callers, can use it instead of tracking state on the side. No existing name or signature changes. Both constructors remain, including the one that ignores title and desc, since that is a separate matter. The class comment at the top and the doc comments on show and dismiss currently describe the one-shot behaviour, so they need rewriting to match.

Callers that construct a fresh instance each time and call from the UI thread, as the splash screen and AppPermissionUtil do, see the same result as today. The only difference comes when the activity is already finishing. Then nothing is shown where there was probably a crash before. Consider a shown instance that is dismissed and then shown again on the UI thread. Under the present lines nothing appears. Under the new lines, dismiss leaves mDialog null, so show calls init, builds a new full-screen dialog and displays it, and isShowing returns true. A show from a worker thread is currently likely to throw while constructing the dialog. With the change it is posted, runs on the UI thread, and the dialog appears.

There are a few edge cases. If show is called twice quickly from a background thread, two Runnables are posted. The first builds and shows the dialog, and the second sees isShowing true and returns, so only one dialog appears. If dismiss is called before any show, it logs the null fields as before, clears fields that are already null and returns without harm. If dismiss is posted from a background thread and a show follows it, the UI thread runs them in posting order.

A test should pin down the behaviour changes. It should run show, dismiss, show on one instance and check that the dialog is on screen afterwards. It should call show from a background thread and check that the dialog appears without an exception. It should call show on a finishing activity and check that isShowing stays false. It should also show that a second show while visible does not create a second dialog.

@@ -1,12 +1,14 @@
 /*
  * Wraps a full-screen, non-cancelable PermissionUIDialog styled by the pbDialog resource. show
- * builds and displays it once, and dismiss closes it and logs which of its fields are null. Both
- * methods are synchronized on the instance.
+ * builds the dialog on first use and displays it, and dismiss closes it, logs which of its fields
+ * are null and releases them so the same instance can be shown again. Calls from background
+ * threads are moved to the UI thread. The public methods are synchronized on the instance.
  */
 package fusion.mj.communal.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,23 +32,48 @@
     }
 
     /**
-     * Returns at once while mDialog is held; otherwise init both builds and shows the dialog.
+     * Displays the dialog, building it on first use. Calls from a background thread are posted
+     * to the UI thread, and nothing is shown once the activity is finishing. A call while the
+     * dialog is already on screen does nothing.
      */
     public synchronized void show() {
-        if (mDialog != null) {
+        if (!isMainThread()) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
+        if (context.isFinishing()) {
+            FLogger.e("Activity已结束，不显示权限弹框");
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
             return;
         }
 
         if (mDialog == null) {
             mDialog = init();
         }
-
+        mDialog.show();
     }
 
     /**
-     * Closes the held dialog. The checks that follow only log the state of the other fields.
+     * Closes the dialog on the UI thread and releases it, so a later show builds a fresh one.
+     * The checks that follow only log the state of the fields before they are released.
      */
     public synchronized void dismiss() {
+        if (!isMainThread()) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         if (mDialog == null) {
             FLogger.e("mDialog为空");
         }
@@ -68,10 +95,26 @@
 
         }
 
-
+        mDialog = null;
+        permissionUIDialog = null;
+        win = null;
+        params = null;
     }
 
+    /**
+     * Reports whether the dialog is currently on screen.
+     */
+    public synchronized boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Builds and configures the full-screen dialog without showing it.
+     */
     private AlertDialog init() {
         permissionUIDialog = new PermissionUIDialog(context,
                 context.getResources().getIdentifier("pbDialog", "style", context.getPackageName()));
@@ -85,12 +128,6 @@
         win.setAttributes(params);
         // Back presses do not close the dialog; only its settings button or dismiss does.
         permissionUIDialog.setCancelable(false);
-
-        if (permissionUIDialog.isShowing()) {
-            return permissionUIDialog;
-        } else {
-            permissionUIDialog.show();
-        }
         return permissionUIDialog;
     }
 
